In CommentsBlox, reading a property and setting a property each carry their own copy of the "not initialized" refusal and the "invalid property name" error. The property names are also typed out as bare strings in both methods and again in the table of known properties. A change to an error code, an argument or a name has to be repeated by hand, and a missed copy goes unnoticed by the compiler. Each of these should be stated once. Which names can be read, set or listed must stay exactly as today, as must every error and the order of the checks.

The string-based property access in this class says the same things several times. getProperty and setProperty both open with a check of isInitialized() that throws a ServerBloxException built from code -10211, the key "not_initialized" and the blox class name. Both also close with a throw of the invalid-name exception, built from code -10209, getErrorTopic(), the class name and the offending property. The two pairs of statements match character for character.

The names have the same problem on a smaller scale. "collectionName", "dataSourceName", "userName" and "password" each appear as a literal in getProperty, in setProperty and twice more in getBloxProperties, where the name is both key and value. That makes four spellings of each name. A typo in any of them compiles cleanly and shows up only as an invalid-name error at run time, or as a table entry that nothing answers to.

The cause is simply that the two accessors mirror each other and nothing is shared between them. I want one method that enforces initialization, one that builds the unknown-name exception, and one constant per property name. With those in place the accessors hold only what really differs between them, namely which names they accept and where each one goes.

I considered going further and driving everything from a single table of names, with getProperty, setProperty and getBloxProperties all reading it. The code argues against that, because the three sets are not equal. "applicationName" can be read but not set, "commentsOnBaseMember" can be set but not read, and neither is in the map. A shared table would need flags for each entry to keep those differences, and it would make it tempting to level them out by accident. Explicit branches keep the asymmetry in plain sight, and the comments already beside them stay true.

The initialization check suits a void method that throws, since a caller has nothing to do but stop. Once it is a plain call, the branch chain no longer needs to hang off it as an else, so the first property test in each accessor becomes an ordinary if. The order is unchanged: the check still runs before property is touched. I give the method a long, specific name, requireInitializedForPropertyAccess, because a private method that happened to match an accessible one in AbstractBlox would not compile, and a short name like checkInitialized is more likely to be taken there.

The unknown-name case is better served by a method that returns the exception and leaves the throw to the caller. If the helper threw by itself, the compiler would still see getProperty, which returns a String, running off the end of its last branch and would demand a dummy return. With throw unknownProperty(property) in both accessors the flow stays obvious to the compiler and to a reader. The return type is InvalidBloxPropertyNameException, which the factory method's name and the throws clauses suggest. I should confirm that against SSExceptionHelper, along with getErrorTopic() declaring no checked exception, when compiling.

Take an uninitialized blox and getProperty("nosuch"). Today isInitialized() is false, so the first branch throws the -10211 exception and the name is never examined. Afterwards requireInitializedForPropertyAccess() throws the same exception with the same arguments before any comparison, so the caller again gets the not-initialized error and not the invalid-name one. setProperty("nosuch", "x") on the same blox behaves alike in both forms.

Now take an initialized blox. getProperty("commentsOnBaseMember") falls past all five comparisons today and throws the -10209 exception carrying the class name and "commentsOnBaseMember". With the new lines it falls past the same five comparisons and throws what unknownProperty builds from the same four arguments. setProperty("commentsOnBaseMember", "TRUE") still reaches setCommentsOnBaseMember(true), and setProperty("applicationName", "x") is still rejected as an unknown name. The one trace of the change is an extra frame for the helper in the stack trace, which no caller should depend on.

Null names deserve a moment, because constants invite the habit of writing CONSTANT.equals(property). That would turn today's NullPointerException on an initialized blox into an invalid-name error. It may be a nicer answer, but it is a different one, so I keep property.equals(...) with the parameter as the receiver. The existing comment about null names then remains correct as well.

The constants are private. Their values are the external contract, and callers already pass those strings, so publishing Java names for them would add something to support without a need. The admin code in the program configures this blox through typed methods such as setCollectionName and setDataSourceName, and those are untouched. I do include constants for "applicationName" and "commentsOnBaseMember", although each is compared in only one place, so that the full list of names sits together and a short comment there can point out that not every name is supported everywhere.

In getBloxProperties I only swap the literals for the constants. The map keeps the same four entries, each name mapped to itself, filled in the same order. A loop over an array would save a line or two, but it would need another declaration to hold the subset, and four puts are easy to read. How the static map is created and shared is a separate matter that has no bearing on the duplication, so I leave it alone.

A test should pin the behaviour that the shared pieces could disturb. On an uninitialized blox, both accessors should give the not-initialized error for a known and an unknown name. On an initialized one, each of the four common names should survive a set followed by a get, "applicationName" should be readable and refused on set, "commentsOnBaseMember" should be settable and refused on get, and a null name should still raise NullPointerException. A check that getBloxProperties returns exactly the four names mapped to themselves would guard the constants' spelling.

@@ -32,6 +32,17 @@
 
 public class CommentsBlox extends AbstractBlox {
 
+	/*
+	 * The property names callers pass as strings. Not every name is supported everywhere:
+	 * getProperty, setProperty and getBloxProperties each pick their own subset.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "applicationName";
+	private static final String COLLECTION_NAME_PROPERTY = "collectionName";
+	private static final String DATA_SOURCE_NAME_PROPERTY = "dataSourceName";
+	private static final String USER_NAME_PROPERTY = "userName";
+	private static final String PASSWORD_PROPERTY = "password";
+	private static final String COMMENTS_ON_BASE_MEMBER_PROPERTY = "commentsOnBaseMember";
+
 	/**
 	 * Every accessor and operation delegates here, so replacing this object changes all the state
 	 * the blox reports.
@@ -73,30 +84,29 @@
 			ServerBloxException {
 		// The initialization check comes first, so before init even an unknown name gets
 		// not_initialized rather than the invalid-name error.
-		if (!isInitialized()) {
-			throw SSExceptionHelper.createServerBloxException(-10211, "not_initialized" , new Object[] {getBloxClassName()}, null);
-		}
-		else if (property.equals("applicationName")) {
+		requireInitializedForPropertyAccess();
+
+		if (property.equals(APPLICATION_NAME_PROPERTY)) {
 			// Readable only: setProperty has no branch for "applicationName" and rejects it as an
 			// invalid name.
 			return contextName;
 		}
-		else if (property.equals("collectionName")) {
+		else if (property.equals(COLLECTION_NAME_PROPERTY)) {
 			return getCollectionName();
 		}
-		else if (property.equals("dataSourceName")) {
+		else if (property.equals(DATA_SOURCE_NAME_PROPERTY)) {
 			return getDataSourceName();
 		}
-		else if (property.equals("userName")) {
+		else if (property.equals(USER_NAME_PROPERTY)) {
 			return getUserName();
 		}
-		else if (property.equals("password")) {
+		else if (property.equals(PASSWORD_PROPERTY)) {
 			return getPassword();
 		}
 		else {
 			// Names are matched case-sensitively with equals; a null name throws
 			// NullPointerException once the blox is initialized.
-			throw SSExceptionHelper.createInvalidBloxPropertyNameException(-10209, getErrorTopic(), new Object[] {getBloxClassName(), property}, null);
+			throw unknownProperty(property);
 		}
 	}
 
@@ -113,22 +123,21 @@
 	public void setProperty(String property, String value)
 			throws InvalidBloxPropertyNameException, InvalidBloxPropertyValueException,
 			ServerBloxException {
-		if (!isInitialized()) {
-			throw SSExceptionHelper.createServerBloxException(-10211, "not_initialized" , new Object[] {getBloxClassName()}, null);
-		}
-		else if (property.equals("collectionName")) {
+		requireInitializedForPropertyAccess();
+
+		if (property.equals(COLLECTION_NAME_PROPERTY)) {
 			setCollectionName(value);
 		}
-		else if (property.equals("dataSourceName")) {
+		else if (property.equals(DATA_SOURCE_NAME_PROPERTY)) {
 			setDataSourceName(value);
 		}
-		else if (property.equals("userName")) {
+		else if (property.equals(USER_NAME_PROPERTY)) {
 			setUserName(value);
 		}
-		else if (property.equals("password")) {
+		else if (property.equals(PASSWORD_PROPERTY)) {
 			setPassword(value);
 		}
-		else if (property.equals("commentsOnBaseMember")) {
+		else if (property.equals(COMMENTS_ON_BASE_MEMBER_PROPERTY)) {
 			// Boolean.valueOf yields true only for "true" in any letter case; any other value,
 			// including null, sets false and raises no invalid-value error.
 			setCommentsOnBaseMember(Boolean.valueOf(value).booleanValue());
@@ -136,9 +145,26 @@
 		else {
 			// "commentsOnBaseMember" is accepted above, yet getProperty has no branch for it and
 			// getBloxProperties does not list it.
-			throw SSExceptionHelper.createInvalidBloxPropertyNameException(-10209, getErrorTopic(), new Object[] {getBloxClassName(), property}, null);
-		}
-	
+			throw unknownProperty(property);
+		}
+	
+	}
+
+	/**
+	 * Called by getProperty and setProperty before they look at the property name.
+	 */
+	private void requireInitializedForPropertyAccess() throws ServerBloxException {
+		if (!isInitialized()) {
+			throw SSExceptionHelper.createServerBloxException(-10211, "not_initialized" , new Object[] {getBloxClassName()}, null);
+		}
+	}
+
+	/**
+	 * Builds the invalid-name error and leaves the throw to the caller, so getProperty needs no
+	 * return statement after it.
+	 */
+	private InvalidBloxPropertyNameException unknownProperty(String property) {
+		return SSExceptionHelper.createInvalidBloxPropertyNameException(-10209, getErrorTopic(), new Object[] {getBloxClassName(), property}, null);
 	}
 
 	protected void renderInternal(BloxRequest req, java.io.Writer out,
@@ -161,10 +187,10 @@
 		// Each name maps to itself; "applicationName" and "commentsOnBaseMember" are absent even
 		// though getProperty or setProperty accepts them.
 		bloxProperties = new HashMap();
-		bloxProperties.put("collectionName", "collectionName");
-		bloxProperties.put("dataSourceName", "dataSourceName");
-		bloxProperties.put("userName", "userName");
-		bloxProperties.put("password", "password");
+		bloxProperties.put(COLLECTION_NAME_PROPERTY, COLLECTION_NAME_PROPERTY);
+		bloxProperties.put(DATA_SOURCE_NAME_PROPERTY, DATA_SOURCE_NAME_PROPERTY);
+		bloxProperties.put(USER_NAME_PROPERTY, USER_NAME_PROPERTY);
+		bloxProperties.put(PASSWORD_PROPERTY, PASSWORD_PROPERTY);
 		return bloxProperties;
 
 	}
